The store interface only offers single-id bookmark calls. A screen that wants to flip a bookmark has to check it, then choose between saving and deleting, and build the stored entry itself. A list that needs the state of many products has to ask once per id and merge the answers. Each caller repeats this and can get it slightly wrong. The store should support this directly. It should set a bookmark to a wanted state, toggle it and report the new state, store or remove several bookmarks at once, and report bookmark state for a batch of ids in their given order.

The bookmark part of this interface has only single-id operations. isItemCheckedById answers for one id and source. saveCody, with insertBookmark as its callers' name, stores one BookmarkEntry. removeProduct, with deleteBookmark as its callers' name, removes by product id alone. query wraps the single check into a zero- or one-element list, building the entry as new BookmarkEntry(id, true, source). Anything beyond that is left to the caller. The bookmark view model, for example, already wraps isBookmarked(id, source) == true in its own IO context for one id at a time.

Two things follow from this. Flipping a bookmark is a check-then-act that every screen rebuilds: read the state, then insert an entry or delete by id. The entry it inserts has to be made the same way query makes it, or stored bookmarks and queried bookmarks stop matching. A list screen showing hearts for twenty products has no batch entry point. It loops, and if an id appears twice in its data it asks twice.

I want to keep this within the file's own job, the bookmark storage contract, and express everything in terms of the abstract calls already declared. That way the one implementing class, LocalDataRepositoryImpl, and any test double get the behaviour without new abstract methods to fill in. The file already works this way: most of its lower half is default methods that map callers' names onto the store's names. New abstract methods would force every implementation to change, and the single-id primitives are enough to build on.

The centre is a method that brings one id and source to a wanted state. It reads isItemCheckedById once. If the state already matches, it writes nothing and returns false. Otherwise it inserts new BookmarkEntry(id, true, source) through insertBookmark, or deletes through deleteBookmark, and returns true. The "changed" result lets a screen skip a refresh or a toast when nothing happened. Toggling is written separately rather than as a call into that method. Going through it would read the state twice, once to negate it and once inside the set. The direct version reads once, deletes or inserts, and returns the new state, which is what a heart button wants to render.

I route writes through insertBookmark and deleteBookmark rather than saveCody and removeProduct directly. Those are the names the rest of the interface presents to callers. If an implementation ever overrides them, the new helpers follow along.

For batches there are two shapes. A state map answers "which of these are bookmarked" for a list adapter. A list of only the bookmarked ids, or of their entries, suits callers that just need the hits. The map is a LinkedHashMap so the order of the given ids survives. An id given twice is checked once and appears once, keeping its first position. The id list and the entry list are derived from the map, so they share the order and the de-duplication and do not query the store a second time per id.

Bulk insert and delete are plain loops over insertBookmark and deleteBookmark, returning Unit.INSTANCE like the other Unit-returning calls here. They take a Collection rather than a List so a set of selected ids can be passed directly. There is no transaction in this interface to wrap them in. Each element is one store call, exactly as the caller's own loop would be today, and I document them as one call each so nobody assumes atomicity.

One edge case needs stating rather than fixing. removeProduct takes no source. Deleting a bookmark "under" a source is really deleting by id, and the implementation probably removes the row whatever source it was saved under. So setting an id to false, or toggling it off, under one source may also clear it under another. That is today's behaviour of deleteBookmark and I don't change it. I write it down on removeProduct, so nobody reads source-scoped deletion into the new helpers, and I mirror it in the toggle's doc.

A second edge case is concurrency. The check and the write are two separate store calls, so two toggles racing on the same id can both read "not bookmarked" and both insert. That is the same race each caller's hand-rolled version has today. Handling it properly would need a transaction in the Room layer, which this interface does not expose, so the helpers stay synchronous and unguarded like their building blocks. Empty input is harmless: the loops do nothing, the map comes back empty, and no store call is made.

Taking a small example: ids p1, p2, p1 under some source, where only p1 is stored. Today a caller makes three isItemCheckedById or isBookmarked calls and gets true, false, true, which it has to fold itself. With the batch state method there are two store calls, and the result is the ordered map p1 to true, p2 to false. The bookmarked-id list is just p1, and the entry query gives one entry equal to what query(p1, source) would give.

Second example: toggling p2 when it is not stored. Today the caller writes the check, then insertBookmark(new BookmarkEntry(p2, true, source)). With the toggle it is one call that inserts that same entry and returns true. Toggling again deletes by p2 and returns false. Setting p1 to true while it is already stored returns false and makes no write.

Besides the new methods, I import Collection, Collections, LinkedHashMap and Map. I also let query use the imported Collections instead of the fully qualified name it spells out now, and give the entry list the same shape. I add short docs to saveCody, isItemCheckedById and removeProduct, since the new methods lean on exactly those meanings. I add a sentence to the interface comment saying bookmarks can now be set, toggled and looked up in batches. No existing signature changes. isBookmarked keeps its boxed Boolean, and the existing default methods keep what they return, so the bookmark, category and intro view models compile and behave as before.

A test should use an in-memory implementation holding a set of (id, source) pairs and counting calls. It should pin down the following. Toggling twice returns true then false and leaves the store as it was. Setting to the current state returns false and records no insert or delete. The batch state map keeps input order and collapses duplicates, and checks each distinct id exactly once. The entry list equals the concatenation of query results for the distinct ids. An empty collection produces no store calls at all.

@@ -1,7 +1,11 @@
 package app.api2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.Result;
 import app.flow.share.DeferredRequest;
@@ -18,7 +22,8 @@
 
 /**
  * The local store (Room: categories, bookmarks, recent products, coordi filters) with the version and
- * common-meta requests that fill it.
+ * common-meta requests that fill it. On top of the single-id bookmark calls, bookmarks can be set to a
+ * wanted state, toggled, stored or removed in bulk, and looked up for several ids at once.
  */
 public interface CartStoreApi {
     /** The recently seen products, newest first, at most count (read from the local database). */
@@ -30,12 +35,18 @@
     /** The stored categories under a parent, by the parent's name (suspend: Kotlin calls loadCategories(parentName)). */
     Object loadCategories(String parentName, Continuation<? super List<CategoryData>> continuation);
 
+    /** Stores one bookmark entry (insertBookmark is the callers' name for it). */
     Unit saveCody(BookmarkEntry bookmarkEntry);
 
     Unit clearCart();
 
+    /** Whether the product is stored as a bookmark under this source. */
     boolean isItemCheckedById(String productId, BookmarkSource bookmarkSource);
 
+    /**
+     * Removes the stored bookmark of this product id (deleteBookmark is the callers' name for it). No
+     * source is passed, so the removal goes by the id alone.
+     */
     Unit removeProduct(String productId);
 
     DeferredRequest loadLevelFlow(int type);
@@ -147,6 +158,52 @@
         return removeProduct(id);
     }
 
+    /** Stores every entry in the given order, one insertBookmark each (not as one transaction). */
+    default Unit insertBookmarks(Collection<BookmarkEntry> entries) {
+        for (BookmarkEntry entry : entries) {
+            insertBookmark(entry);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Removes the stored bookmark of every id, one deleteBookmark each (not as one transaction). */
+    default Unit deleteBookmarks(Collection<String> ids) {
+        for (String id : ids) {
+            deleteBookmark(id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the bookmark of this id and source to the wanted state: stores it (the same entry query
+     * returns) when it should be bookmarked and is not, removes it by id when it should not be and is.
+     * Returns whether anything was written.
+     */
+    default boolean setBookmarked(String id, BookmarkSource source, boolean bookmarked) {
+        if (isItemCheckedById(id, source) == bookmarked) {
+            return false;
+        }
+        if (bookmarked) {
+            insertBookmark(new BookmarkEntry(id, true, source));
+        } else {
+            deleteBookmark(id);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the bookmark of this id and source and returns the new state (true when it is now
+     * bookmarked). Turning it off removes by id, as deleteBookmark does.
+     */
+    default boolean toggleBookmark(String id, BookmarkSource source) {
+        if (isItemCheckedById(id, source)) {
+            deleteBookmark(id);
+            return false;
+        }
+        insertBookmark(new BookmarkEntry(id, true, source));
+        return true;
+    }
+
     /** The stored coordi style filters (getCoordiFilters) as the coordi list reads them. */
     default List<hiver.response.CoordiFilterItem> getFilteredCartItems() {
         return (List<hiver.response.CoordiFilterItem>) getCoordiFilters();
@@ -159,6 +216,40 @@
 
     /** The stored bookmark of this id and source as a one-entry list (empty when it is not bookmarked). */
     default List<BookmarkEntry> query(String id, BookmarkSource source) {
-        return isItemCheckedById(id, source) ? java.util.Collections.singletonList(new BookmarkEntry(id, true, source)) : java.util.Collections.emptyList();
+        return isItemCheckedById(id, source) ? Collections.singletonList(new BookmarkEntry(id, true, source)) : Collections.<BookmarkEntry>emptyList();
+    }
+
+    /**
+     * The bookmark state of each id under this source, in the order the ids come. An id given more
+     * than once is checked once and keeps its first position.
+     */
+    default Map<String, Boolean> getBookmarkStates(Collection<String> ids, BookmarkSource source) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!states.containsKey(id)) {
+                states.put(id, isItemCheckedById(id, source));
+            }
+        }
+        return states;
+    }
+
+    /** The ids among these that are bookmarked under this source, in the order they come, each once. */
+    default List<String> getBookmarkedIds(Collection<String> ids, BookmarkSource source) {
+        List<String> bookmarked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : getBookmarkStates(ids, source).entrySet()) {
+            if (state.getValue()) {
+                bookmarked.add(state.getKey());
+            }
+        }
+        return bookmarked;
+    }
+
+    /** The stored bookmarks of these ids and this source, as query builds them, in order and each once. */
+    default List<BookmarkEntry> queryAll(Collection<String> ids, BookmarkSource source) {
+        List<BookmarkEntry> entries = new ArrayList<>();
+        for (String id : getBookmarkedIds(ids, source)) {
+            entries.add(new BookmarkEntry(id, true, source));
+        }
+        return entries;
     }
 }
